There is no single way to take a user off a project. The only option is to remove that user's project roles one at a time, and each removal runs in its own transaction, so a failure part-way leaves some roles still in place. Revoking access to a project should be one atomic call that drops every role the user holds on that project and leaves all other roles alone.

Roles for a project live under keys of the form project:realmId:projectId:roleName. `getUserProjectRoles` finds a user's roles for one project by filtering the loaded roles on the prefix "project:realmId:projectId:", trailing colon included. `removeUserRole` handles exactly one role. It merges the user, calls `removeRole` and merges again inside `inTransaction`. A caller that wants to take someone off a project therefore has to stream the project roles and call `removeUserRole` for each one. That is several transactions, so the revocation can stop half done. It is also risky when the user is already managed. `merge` then probably returns the same instance, and `removeRole` changes the very collection that `getUserProjectRoles` is still streaming, which can end in a ConcurrentModificationException.

I want one method that does the whole job in a single `getInTransaction` block and reports how many roles it dropped. It merges the user once. It collects the matching roles into a list before changing anything, so the stream over `getRoles()` is finished before `removeRole` runs. Then it removes each role and merges the user again. I reuse `getUserProjectRoles` instead of formatting the key a second time, so the prefix rule with the trailing colon stays in one place. I don't loop over `removeUserRole`, because that would bring back the per-role transactions that cause the problem. Like `removeUserRole`, the new method only cuts the user's link to the role. The SelsavelRole rows stay, because other users may still hold them.

Here is an example with realm 3 and project 17. The user holds "project:3:17:editor", "project:3:17:viewer", "project:3:170:editor" and "tool". Today one `removeUserRole` call takes away one of the two project-17 roles, and the caller has to repeat it. With the new method a single call removes both project-17 roles and returns 2. The "project:3:170:editor" role stays, because the prefix "project:3:17:" does not match it, and "tool" stays too. A user with no roles on the project gets 0 back, and the only things that happen are two harmless merges.

The count comes back through `getInTransaction`, which already returns the lambda's value for the boolean-returning methods, so an int unboxes the same way. `removeRole` is presumably what keeps the role's side of the link consistent, just as it does for `removeUserRole`. I leave that alone because I only reuse the existing behaviour. The class header says that the lookup, creation and listing methods all build the project key the same way. The new method depends on that key too, so I extend the sentence to cover bulk removal.

A test should give a user roles on project 17, on project 170 and a non-project role, then call the method for project 17. It should check that it returns 2, that `getUserProjectRoles` for project 17 is then empty, and that the other two roles are still there. A second case should check that a user without project roles gets 0 and keeps all of their roles.

@@ -6,8 +6,8 @@
  * AbstractGlobalDataDAO, sometimes nesting one inside another. The doCreateUserWithHooks variants
  * first create the user, then run every configured UserCreationHook inside a separate Spring
  * TransactionTemplate. Project-scoped roles are SelsavelRole rows named
- * project:realmId:projectId:roleName, and the lookup, creation and listing methods all build that
- * key the same way.
+ * project:realmId:projectId:roleName, and the lookup, creation, listing and bulk-removal methods all
+ * build that key the same way.
  */
 package de.selsavel.server.data.mass.jpa.dao;
 
@@ -773,6 +773,25 @@
     }
 
     /**
+     * Takes every role the user holds on the project away in one transaction and returns how many
+     * were removed. The matching roles are collected before any is removed, so the user's role
+     * collection is not changed while it is being filtered. Roles of other projects, such as
+     * project 170 next to project 17, and non-project roles stay; the role rows themselves are kept.
+     */
+    public int removeUserProjectRoles(SelsavelUser user, CustomerProject project) {
+        return getInTransaction((em) -> {
+            final SelsavelUser managedUser = merge(user);
+            final List<SelsavelRole> projectRoles = getUserProjectRoles(managedUser, project)
+                    .collect(Collectors.toList());
+            for (SelsavelRole role : projectRoles) {
+                managedUser.removeRole(role);
+            }
+            merge(managedUser);
+            return projectRoles.size();
+        });
+    }
+
+    /**
      * Keeps one filter configuration item per user and configuration set. An existing item has its
      * filter configuration merged and its criteria replaced. Otherwise a new
      * FilterConfigurationEntity is persisted and linked to the user and the merged configuration
